When a client clears an input or output property of a custom script task by sending it as null, the value goes but the variable mapped to it stays if the view's variable mapping still holds the entry. The property then looks empty yet remains tied to a variable the user has dropped. Clearing a property should clear its variable too. A property the view does not mention at all must keep its mapping entry as today, and nested properties must stay exempt. Converting a view should also leave the view's own variable mapping untouched.

A view carries two accounts of the same fact. One is the per-property value, which decodes into a value and a variable name; the other is the view's variable mapping, keyed by "pythonScript." plus the property name. The conversion starts from the second and lets the first correct it. That only works if every property the client sends gets a chance to correct its entry, and today one kind of property does not.

The cause is the first branch of fillProperties. It reads the view value with get and, when the result is null, sets the script property to null and does nothing more. The call to updateVariableMappingOfProperty sits only in the other branch. So a null never reaches the code that would remove an entry, and the comment above the method says as much: the entry is neither added nor removed.

Take a view whose input properties hold "url" with a null value, and whose mapping still holds "pythonScript.url" pointing at "${baseUrl}". Under the present lines the script's url becomes null and the mapping keeps "pythonScript.url" with "${baseUrl}". The client asks for an empty property and gets one still bound to a variable. With the new behaviour url is null as before and the mapping has no "pythonScript.url" entry, so the two accounts agree.

The leftover entry has a second cost. The comment in fromView says that every key, whether copied from the view or added per property, is checked by NestedCiConverter. A stale key is therefore checked as well, and if that check finds fault with it, clearing the field probably does not get the user out of the trouble. Removing the entry before the check runs avoids that, since the check then sees only the mapping the task really ends up with.

The get call hides a distinction that I want to keep. It returns null both for a key sent as null and for a key that is not there. The first is a statement by the client, the second is silence. A client that sends a mapping entry for "pythonScript.url" and leaves "url" out of the properties gets a mapped property today, and I see no reason to break that. So I test containsKey first and treat the absent case exactly as now: the script property is set to null and the entry is left alone.

For that silent case the values are the same on both sides. With empty input properties and a mapping of "pythonScript.url" to "${baseUrl}", the present lines give a null url and keep the entry, and so do the new ones. I considered removing the entry for every null, absent or not, which needs no extra branch, but it quietly drops mappings that work today. The extra condition is a small price for not doing that.

Once a null counts as a decision, it should go through the same method as any other variable name. updateVariableMappingOfProperty already removes the entry for a null or empty name, so passing null says what I mean without a second removal path. It also returns early for nested properties, and that rule then covers the cleared case for free: a nested property sent as null loses its value but never touches the mapping here.

The other concern is whose map gets changed. fromView hands the view's mapping straight to setVariableMapping, and the update method later puts and removes entries on whatever getVariableMapping returns. If the setter keeps the reference, which it probably does, those changes land in the view itself. With clearing in place there are more removals than before, so I would rather settle this now than widen a side effect that a reader of fromView has no hint of.

I therefore make a copy up front, pass it through both fillProperties calls and put it on the task once they are done. An alternative is to set a copy on the task and keep reaching it through pythonScript.getCustomScriptTask(). That fixes the sharing too, but it leaves the helper walking from script to task to map for something its caller already holds. Passing the map as a parameter shows plainly what each step may change, and the task receives a finished mapping in one go.

The copy has to respect the case where the view has no mapping. Today the null check skips the setter, and the freshly built task keeps the mapping it starts with. I copy from the task's own mapping in that case, so whatever the builder puts there survives. For the copy I choose LinkedHashMap rather than HashMap, because it keeps the order of the map it is made from. The keys are checked after the fill, and if several are wrong, the order probably decides which one is reported first.

Setting the mapping on the task after the fill means that, while properties are being stored, the task does not yet carry the view's mapping. That matters only if setProperty on the script looks at the owning task's mapping. It probably does not, as it is handed just a name and a value, but it is worth a look before merging. What must hold is that the setter runs before the keys are checked, and it does.

With the map passed in, updateVariableMappingOfProperty no longer needs the script at all. It looks up a descriptor by name today, although fillProperties is already iterating over descriptors, so I pass that descriptor along. These are probably the very same objects, since both come from the script's type. The key is built in two places by joining strings, once when updating and once in getViewValue. Reading and writing have to agree on it, so I give the key one small method and use it on both sides.

One assumption about the rendering side deserves a check. If VariableViewHelper.toView ever renders a mapped property as plain null, a client that sends the view back unchanged would now lose the mapping. The helper receives the variable name as an argument, so it probably returns something non-null whenever there is one. A round trip through toFullView and fromView with mapped properties settles it, for an input string and an output string separately, because getViewValue takes a useViewForStrings flag and the two groups may be rendered differently.

Beyond the round trip, tests should pin down four things. A property sent as null with an entry in the view's mapping ends up with neither value nor entry, for inputs and for outputs. A property left out of the view keeps its entry. A nested property sent as null keeps its entry as well. Finally, the view's mapping equals what it was before the conversion, even when entries are put or removed on the way; an unmodifiable map in the view is a neat way to prove that last point.

@@ -4,9 +4,10 @@
  * variable mapped to it, keyed "pythonScript." plus the property name, and lets VariableViewHelper
  * render both. fromView builds a fresh task from the view's script definition type, copies the
  * view's mapping, then decodes every declared property into a value and a variable name, storing
- * the value on the script and adding or removing the mapping entry. The ConfigurationRepository is
- * used only for decoding view values, and the finished mapping is validated before the task is
- * returned.
+ * the value on the script and adding or removing the entry in that copy. A property sent as null
+ * loses its value and its entry; one that the view does not mention keeps its entry. The view's own
+ * mapping is never changed. The ConfigurationRepository is used only for decoding view values, and
+ * the finished mapping is validated before the task is returned.
  */
 package com.torrotro.xlrelease.domain.tasks.customscript;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,16 +92,17 @@
                         .withKeepPreviousOutputPropertiesOnRetry(view.isKeepPreviousOutputPropertiesOnRetry())
                         .build();
 
-        // The view's mapping is applied before the properties are filled; fillProperties then puts
-        // or removes entries per property through the script's owning task.
-        if (view.getVariableMapping() != null) {
-            customScriptTask.setVariableMapping(view.getVariableMapping());
-        }
+        // fillProperties puts or removes entries per property in this copy, so the mapping held by
+        // the view stays as it was sent.
+        final Map<String, String> variableMapping = copyVariableMapping(view, customScriptTask);
 
         final PythonScript pythonScript = customScriptTask.getPythonScript();
 
-        fillProperties(view.getInputProperties(), pythonScript.getInputProperties(), pythonScript);
-        fillProperties(view.getOutputProperties(), pythonScript.getOutputProperties(), pythonScript);
+        fillProperties(view.getInputProperties(), pythonScript.getInputProperties(), pythonScript, variableMapping);
+        fillProperties(view.getOutputProperties(), pythonScript.getOutputProperties(), pythonScript, variableMapping);
+
+        // The task gets the mapping only now, when every property has settled its own entry.
+        customScriptTask.setVariableMapping(variableMapping);
 
         // Runs after all properties are filled, so every key, whether copied from the view or
         // added per property, is checked by NestedCiConverter.
@@ -119,15 +122,23 @@
 
     /**
      * Every declared descriptor is visited, so a property absent from the view or sent as null is
-     * set to null on the script, and its mapping entry is neither added nor removed.
-     */
-    private void fillProperties(final Map<String, Object> viewProperties, final Collection<PropertyDescriptor> propertyDescriptors, final PythonScript pythonScript) {
+     * set to null on the script. The two differ in the mapping: an absent property keeps whatever
+     * entry the given mapping has for it, while a property sent as null is cleared by the client
+     * and loses its entry as well.
+     */
+    private void fillProperties(final Map<String, Object> viewProperties, final Collection<PropertyDescriptor> propertyDescriptors,
+                                final PythonScript pythonScript, final Map<String, String> variableMapping) {
         propertyDescriptors.forEach(pd -> {
             final String propertyName = pd.getName();
             final Object viewValue = viewProperties.get(propertyName);
 
-            if (viewValue == null) {
+            if (!viewProperties.containsKey(propertyName)) {
+                // The view says nothing about this property, so its mapping entry is left alone.
                 pythonScript.setProperty(propertyName, null);
+            } else if (viewValue == null) {
+                // A cleared property has neither a value nor a variable.
+                pythonScript.setProperty(propertyName, null);
+                updateVariableMappingOfProperty(pd, null, variableMapping);
             } else {
                 // The helper returns the mapped variable name as _1 and the decoded value as _2.
                 Tuple2<String, Object> variableAndValue = VariableViewHelper.fromView(pd, viewValue, configurationRepository);
@@ -155,33 +166,48 @@
                 // The value is stored even when it is null, and the mapping is updated afterwards
                 // from the variable name.
                 pythonScript.setProperty(propertyName, value);
-                updateVariableMappingOfProperty(pythonScript, propertyName, variable);
+                updateVariableMappingOfProperty(pd, variable, variableMapping);
             }
         });
     }
 
-    private void updateVariableMappingOfProperty(final PythonScript pythonScript, final String propertyName, final String variableName) {
-        // For a property "url" the key is "pythonScript.url", the same key getViewValue reads when
-        // rendering.
-        String fqPropertyName = "pythonScript." + propertyName;
-        Map<String, String> variableMapping = pythonScript.getCustomScriptTask().getVariableMapping();
-        PropertyDescriptor propertyDescriptor = pythonScript.getType().getDescriptor().getPropertyDescriptor(propertyName);
+    /**
+     * Makes the mapping entry of one property follow what the view sent for it. A non-empty
+     * variable name maps the property to it; a null or empty one removes any existing entry for
+     * the property. Only the given mapping is changed, not the one on the task.
+     */
+    private void updateVariableMappingOfProperty(final PropertyDescriptor pd, final String variableName, final Map<String, String> variableMapping) {
         // Nested properties never get or lose mapping entries here.
-        if (propertyDescriptor.isNested()) {
+        if (pd.isNested()) {
             return;
         }
-        // A non-empty variable name maps the property to it; a null or empty one removes any
-        // existing entry for the property.
+        final String mappingKey = variableMappingKey(pd);
         if (Strings.isNotEmpty(variableName)) {
-            variableMapping.put(fqPropertyName, variableName);
-
+            variableMapping.put(mappingKey, variableName);
         } else {
-            variableMapping.remove(fqPropertyName);
+            variableMapping.remove(mappingKey);
         }
     }
 
     private Object getViewValue(final PropertyDescriptor pd, final PythonScript pythonScript, final Map<String, String> variableMapping, final boolean useViewForStrings) {
-        return VariableViewHelper.toView(pd, variableMapping.get("pythonScript." + pd.getName()), pythonScript.getProperty(pd.getName()), useViewForStrings);
+        return VariableViewHelper.toView(pd, variableMapping.get(variableMappingKey(pd)), pythonScript.getProperty(pd.getName()), useViewForStrings);
+    }
+
+    /**
+     * The key of a script property in the task's variable mapping, used for both rendering and
+     * decoding. For a property "url" it is "pythonScript.url".
+     */
+    private String variableMappingKey(final PropertyDescriptor pd) {
+        return "pythonScript." + pd.getName();
+    }
+
+    /**
+     * Copies the view's mapping, or the mapping the new task starts with when the view has none.
+     * The copy keeps the order of its source, so the keys are validated in that order.
+     */
+    private Map<String, String> copyVariableMapping(final TaskFullView view, final CustomScriptTask task) {
+        final Map<String, String> viewMapping = view.getVariableMapping();
+        return new LinkedHashMap<>(viewMapping != null ? viewMapping : task.getVariableMapping());
     }
 
 
